The Robolectric walkthrough only clicks the buttons whose labels are listed one by one in -Dtipos. To check every game on the map you have to know and type every label. It should accept -Dtipos=todos to click every button the map shows, in order.

Today the loop takes System.getProperty("tipos", "") and splits it on commas. It trims each entry and looks for the button whose text equals it. If no button has that label, it prints "Ficha X: ninguna ficha tiene ese tipo". With -Dtipos=todos the only entry is "todos". No button carries that label, so the run prints "Ficha todos: ninguna ficha tiene ese tipo" and opens nothing. To walk through the whole map you have to read the "Fichas:" line first and then pass those labels back by hand. The labels are already in the fichas ViewGroup, so the test can gather them itself.

I build the list of types before the loop. I keep the split result in an array. When it holds a single entry that trims to "todos", I replace it with the text of every child of fichas, in child order. That is the same order the "Fichas:" line prints. The rest of the loop stays as it is. Each gathered label still goes through trim, the isEmpty skip, the button lookup, the click and the Intent handling, so there is one code path. Clicking the child directly would be shorter, but it would duplicate the Intent and activity-building code.

Only a lone "todos" is special. "todos,9" keeps its literal meaning, so "todos" stays a normal lookup that finds no button. An unset property still splits into one empty entry and still prints only the map. A button with an empty label becomes an empty entry and is skipped, as an empty entry in the list is today. If two buttons share a label, the lookup still picks the last one, so that button opens twice. This matches how duplicate labels in the list behave now. The comment above the loop and the class javadoc should mention the new value.

Example: -Dtipos=9,12 gives the same two lines before and after. -Dtipos=todos on a map with buttons 9 and 12 now prints "Ficha 9: abre …" and "Ficha 12: abre …" instead of the "ninguna ficha" line.

@@ -25,6 +25,7 @@
 /**
  * Arranque de la aplicacion en Robolectric: mvn -q test -Dtest=Arranque -Dtipos=9,12
  * Muestra lo que ensena el mapa y pulsa la ficha de cada tipo de -Dtipos.
+ * Con -Dtipos=todos pulsa todas las fichas del mapa, en el orden en que aparecen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -45,8 +46,16 @@
 		System.out.println(palabras);
 
 		// With no property the default "" splits into one empty entry, which the isEmpty check
-		// skips, so only the map is printed.
-		for (String tipo : System.getProperty("tipos", "").split(",")) {
+		// skips, so only the map is printed. A lone "todos" stands for every button label, in
+		// the order the buttons appear on the map.
+		String[] tipos = System.getProperty("tipos", "").split(",");
+		if (tipos.length == 1 && tipos[0].trim().equals("todos")) {
+			tipos = new String[fichas.getChildCount()];
+			for (int i = 0; i < fichas.getChildCount(); i++) {
+				tipos[i] = ((Button) fichas.getChildAt(i)).getText().toString();
+			}
+		}
+		for (String tipo : tipos) {
 			tipo = tipo.trim();
 			if (tipo.isEmpty()) {
 				continue;
